The lesson list has a download progress text in every row, but there is no way to drive it from the list itself. A screen that starts a lesson download can only write a percentage into a holder it happens to hold. Once that row scrolls away and is recycled, the value is lost or shows up on the wrong lesson. Screens need to report progress by lesson id and have the matching row show it as a percentage whenever it is bound. Clearing the value should put the row back to how it looked before.

Today the adapter binds each row through `setupWith`, which fills in the title, the date, the delete icon and the studied mark. It never touches `mDownloadProgress`, so in rows the adapter binds itself, the progress text stays however the layout inflated it. The holder does offer `setDownloadProgress(int)`, which writes the value followed by a percent sign. That method acts on one holder instance, though, and holders are recycled. A caller that keeps a holder from a click callback and keeps writing percentages into it will end up writing into whatever lesson that view shows later. Nothing in the adapter remembers which lesson is downloading or how far along it is.

The need comes from the adapter's own job. It already tracks per-lesson state that the caller supplies, namely the downloaded id list behind the delete icon. Download progress is the same kind of per-lesson state. It belongs next to the data, keyed by lesson, so that `onBindViewHolder` can apply it every time a row is bound, whichever holder the row lands in.

I key the state by `lessonId` rather than by position. Positions move whenever `remove` or `removeById` runs, and `addAll` can append more rows while a download is still going. A lesson id stays stable through all of that. A `HashMap<Integer, Integer>` from id to percent is the simplest fit, and it needs a `java.util.HashMap` import. I name the field `mProgressById` so it cannot be confused with the holder's `mDownloadProgress` TextView.

The adapter gets three public operations: `setDownloadProgress(int lessonId, int progress)`, `clearDownloadProgress(int lessonId)`, and `isDownloading(int lessonId)` for screens that want to ask before starting another download. The setter clamps the value to the 0 to 100 range, so a row can never read "-3%" or "130%". After storing the value it finds the rows with that id and calls `notifyItemChanged` on each one. I use the narrower notify on purpose: progress updates arrive often, and rebinding the whole list on every tick, the way the removal methods do, would be wasteful. Positions don't change on a progress update, so the position captured at bind time for the click listeners stays correct.

I notify every row with the id, not only the first. Binding looks progress up by id, so duplicate rows would show the same value anyway, and they should all refresh together. The clear method notifies only when a value was actually removed. Clearing an id that was never tracked therefore causes no redraw.

Binding gains one call after `setupWith`: `holder.showDownloadProgress(mProgressById.get(item.lessonId))`. I don't fold this into `setupWith`. That method is public on a public static holder, and another adapter in the program builds its rows with `LessonHolder` too, so its signature and behaviour should stay as they are. The call goes inside the existing try block right after `setupWith`, so a JSONException still skips the rest of the row's setup as before.

The subtle part is what an untracked row should look like. The simple answer is to hide the progress text. But the adapter has never set its visibility on this path, so the layout default is what users see today, and I shouldn't change that for rows that are not downloading. The holder therefore records the TextView's visibility and text in `capture`, right after it finds the views. When it gets a null progress, it puts back exactly those values. With a value, it makes the text visible and reuses the existing `setDownloadProgress(int)` to format it. Restoring is needed because of recycling: a holder that showed "45%" for one lesson may be bound to a lesson with no download next, and it must not keep the stale text.

`setSimple` keeps its own rule, showing the progress text exactly when delete is disabled. I leave it alone. Holders set up through it never pass through `showDownloadProgress` unless some adapter calls that, so its callers see no difference.

Removal has to drop the stale entries. If a row leaves the list while its progress is still tracked, and the lesson is later added back through `addAll`, it would come back showing an old percentage. So `remove(int position)` now keeps the item that `ArrayList.remove` returns and deletes its id from the map. `removeById` does the same inside the branch that finds the match. There is one trade-off with duplicates. `removeById` removes only the first matching row, so a second row with the same id would lose its progress display too. Duplicate lesson ids in one list look unlikely, and dropping the value is the safer choice over leaving state behind for a row that was removed. `removeDownloadedId` only touches the on-disk list and needs no change. Once a download finishes, the screen clears the progress and, probably, refreshes the downloaded id list, just as it already does after a delete.

Setting progress for an id with no row in the list yet still stores the value. This is deliberate: a download may start from another screen before the next page arrives through `addAll`. Once that row is added and bound, it shows the current value. The notify loop simply finds nothing to refresh in that case.

Here is a concrete case. Say lesson 42 sits at position 3 and its download reports 45. Today the screen has no adapter call to make. The best it can do is call `holder.setDownloadProgress(45)` on a holder it saved earlier. Rows 3 and 11 might share that holder after scrolling, in which case lesson 42 shows the layout's original text and some other lesson shows "45%". With the new lines, `setDownloadProgress(42, 45)` stores {42=45} and calls `notifyItemChanged(3)`. Row 3 is rebound and its text reads "45%" and is visible, and every later rebind of lesson 42 shows the same. A call with 130 stores 100 and the row reads "100%". `clearDownloadProgress(42)` removes the entry, rebinds row 3, and the text goes back to the visibility and content the layout gave it.

The new fields are initialised in their declarations. The constructor calls `addAll` before it assigns the callback, and that ordering is unaffected, because field initialisers run before the constructor body. The new map is never null, so the new methods need no null checks beyond the one on the removed item.

The header comment at the top of the class describes what rows show and where state comes from, so it gets a sentence about per-lesson download progress. The existing comment about `position` being captured at bind time stays true: progress updates rebind a row at the same position.

A test should pin down several things. A bound row for a tracked id shows the clamped percentage and is visible. Clearing restores the captured default text and visibility. A recycled holder moving from a tracked lesson to an untracked one loses the percentage. Out-of-range values clamp to 0 and 100. `remove` and `removeById` both drop the entry, so re-adding the lesson shows no stale value. `clearDownloadProgress` on an unknown id triggers no change notification.

@@ -5,6 +5,8 @@
  * handler appear only for those rows, and only while delete is enabled. Row and delete taps go to
  * the OnItemClick given to the constructor, together with the holder and the position the row was
  * bound at.
+ * Download progress can be tracked per lesson id; rows whose lesson has a tracked value show it as
+ * a percentage, and all other rows keep the progress text the way the layout defines it.
  */
 package com.renrazo.dravovik.adapters;
 
@@ -21,6 +23,7 @@
 import com.renrazo.dravovik.data.LessonItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 
@@ -34,6 +37,9 @@
     private ArrayList<String> mIdsOnDisk;
 
     private boolean mDeleteEnabled;
+
+    // Download progress in percent, keyed by lesson id so it survives row moves and recycling.
+    private HashMap<Integer, Integer> mProgressById = new HashMap<>();
 
     public LessonItemAdapter(Context context, ArrayList<LessonItem> items, OnItemClick callback) {
         super();
@@ -73,6 +79,8 @@
             // Only the first item with this id is removed, and then the loop stops.
             if (item.lessonId == lessonId) {
                 mDataItems.remove(i);
+                // A removed lesson must not bring back an old percentage if it is added again.
+                mProgressById.remove(lessonId);
                 notifyDataSetChanged();
                 break;
             }
@@ -87,8 +95,47 @@
     }
 
     public void remove(int position) {
-        mDataItems.remove(position);
+        LessonItem removed = mDataItems.remove(position);
+        // A removed lesson must not bring back an old percentage if it is added again.
+        if (removed != null) {
+            mProgressById.remove(removed.lessonId);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the download progress of a lesson and refreshes the rows showing it. The value is
+     * kept within 0..100. It is stored even when no row has this id yet, so a row added later
+     * shows it as soon as it is bound.
+     */
+    public void setDownloadProgress(int lessonId, int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        mProgressById.put(lessonId, clamped);
+        notifyLessonChanged(lessonId);
+    }
+
+    /**
+     * Stops showing download progress for a lesson; its rows return to the layout's own
+     * progress text. Does nothing if no progress was tracked for the id.
+     */
+    public void clearDownloadProgress(int lessonId) {
+        if (mProgressById.remove(lessonId) != null) {
+            notifyLessonChanged(lessonId);
+        }
+    }
+
+    public boolean isDownloading(int lessonId) {
+        return mProgressById.containsKey(lessonId);
+    }
+
+    private void notifyLessonChanged(int lessonId) {
+        // Only the rows of this lesson are rebound; positions do not change, so the positions
+        // captured by the click listeners stay valid.
+        for (int i = 0; i < mDataItems.size(); i++) {
+            if (mDataItems.get(i).lessonId == lessonId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public ArrayList<LessonItem> getItems() {
@@ -118,6 +165,8 @@
 
             // The delete icon shows only when delete is enabled and the lesson is on disk.
             holder.setupWith(item, mDeleteEnabled, isOnDisk);
+            // null when the lesson is not downloading, which restores the layout's progress text.
+            holder.showDownloadProgress(mProgressById.get(item.lessonId));
             holder.setClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,6 +206,9 @@
 
         ImageView mStudied;
 
+        private int mDefaultProgressVisibility;
+        private CharSequence mDefaultProgressText;
+
         public boolean mDeleteEnabled;
 
         public LessonItem data;
@@ -174,6 +226,11 @@
             mDate   = (TextView) view.findViewById(R.id.li_lesson_dateTV);
             mDel    = (ImageView) view.findViewById(R.id.li_lesson_del);
             mStudied = (ImageView) view.findViewById(R.id.li_lesson_studied);
+
+            // Remember how the layout shows the progress text, so a recycled row without a
+            // download can be put back exactly that way.
+            mDefaultProgressVisibility = mDownloadProgress.getVisibility();
+            mDefaultProgressText = mDownloadProgress.getText();
         }
 
         public void setSimple(String title, String level, boolean deleteEnabled) {
@@ -224,6 +281,19 @@
             // Shows the value followed by a percent sign; for example, 45 becomes "45%".
             mDownloadProgress.setText(progress + "%");
         }
+
+        public void showDownloadProgress(Integer progress) {
+            // Without a value the progress text returns to its layout state, so a recycled
+            // holder never keeps another lesson's percentage.
+            if (progress == null) {
+                mDownloadProgress.setText(mDefaultProgressText);
+                mDownloadProgress.setVisibility(mDefaultProgressVisibility);
+                return;
+            }
+
+            mDownloadProgress.setVisibility(View.VISIBLE);
+            setDownloadProgress(progress);
+        }
     }
 
     public interface OnItemClick {
